BehaviorUtils only ever deals with the first attached instance of a behavior type. A component can carry several instances of the same type, for example an Ajax updating behavior bound to more than one event. Today `remove` detaches just one of them, and `hasAttached` still reports true afterwards. There is also no way to see or count the other instances.

Wanted: callers can fetch every attached instance of a type, count them, and detach them all in one call. Each of these should report how many instances were affected. The existing first-match methods must keep behaving exactly as they do now.

Every lookup in the class funnels through `get`. It walks `component.getBehaviors()`, tests each entry with `behaviorClass.isAssignableFrom(behavior.getClass())`, casts the first hit and breaks out of the loop. `hasAttached` is simply `get(...) != null`. `remove` calls `get` and detaches what it finds. `replace` calls `remove` and then appends the replacement. The comment in `remove` already admits the limitation: only the first match is removed, and further instances of the same type stay attached.

That limitation matters because Wicket lets any number of behaviors of one class sit on a component. Across the program, callers remove `AjaxFormComponentUpdatingBehavior`, `AjaxIndicatorAppender`, `AccessKey`, `Name` and `ExpandingTextAreaBehavior` by type. They probably expect the component to be free of that type afterwards. Nothing in the utility lets them express that intent, and nothing lets them check whether more than one instance is attached.

Take a component whose behavior list is [updating("change"), KeepAlive, updating("blur")]. Both updating entries are instances of the same class. Today `remove(c, AjaxFormComponentUpdatingBehavior.class)` returns true and leaves [KeepAlive, updating("blur")]. A following `hasAttached` with the same class still returns true. To clear the type, a caller has to loop on `remove` until it returns false, and each pass rescans the list from the start.

I want three additions that sit next to the existing first-match methods, with the first-match methods unchanged. `getAll` returns every matching instance in attachment order. `count` returns how many there are. `removeAll` detaches all of them and returns the number it removed. On the example list, `getAll` yields both updating behaviors, `count` yields 2, and `removeAll` returns 2 and leaves [KeepAlive]. After that, `hasAttached` returns false.

I considered changing `remove` itself to detach every match. It is tempting, but the existing callers rely on its current contract. Someone may attach two `AccessKey` instances on purpose and peel them off one at a time. Silently widening `remove` would change results for lines that compile unchanged. So `remove` keeps its behavior, and its comment points to the new method for the all-instances case.

The matching rule in `getAll` has to be the same `isAssignableFrom` test that `get` uses. Otherwise `get` and `getAll` could disagree about what counts as a match: `get` would return a subclass instance that `getAll` left out. With the same test, `get` returns exactly the first element of `getAll`, or null when `getAll` is empty. That is a useful invariant for a test to pin down. The cast goes through `behaviorClass.cast` as in `get`, so the returned list is honestly typed as `List<B>`.

`getAll` builds its own `ArrayList` instead of handing back a view. Callers can then sort it, filter it or hold on to it without touching the component. Whatever `getBehaviors()` returns, our own list never aliases it. This matters for `removeAll`. It first collects the matches through `getAll` and only then calls `component.remove(behavior)` for each one. The component's behavior collection is therefore never modified while it is being iterated. Calling `remove(component, behaviorClass)` in a loop would also work, but it rescans the whole list for every removal and gives no single count. I use `component.remove` with one behavior, exactly as `remove` already does, so no new Wicket API comes in.

For the return types, `count` and `removeAll` return `int` rather than boolean. A caller that only cares whether something happened can compare with zero. A caller that wants to warn about duplicates gets the number. `count` accepts `Class<? extends Behavior>`, like `hasAttached` and `remove`. Passing that wildcard into the generic `getAll` captures fine, since only the list size is used. `removeAll` uses the same signature. Its local list is typed `List<? extends Behavior>`, so iterating it as `Behavior` needs no cast.

Argument checking follows the existing pattern. `getAll` and `removeAll` call `Arg.notNull` for both arguments with the same parameter names that `get` uses. `count` delegates to `getAll` and carries the same comment style as `hasAttached`, noting that null arguments are rejected there. A null component or class therefore fails the same way in the new methods as in the old ones.

Edge cases follow from the shape of the code. With no behaviors attached, `getAll` returns an empty list, `count` returns 0 and `removeAll` returns 0 without touching the component. With a single match, `removeAll` behaves like `remove` but returns 1 instead of true. A query by `Behavior.class` itself matches everything, so `removeAll(c, Behavior.class)` strips the component completely. That is consistent with how `get` already treats a superclass. `replace` is left alone: it still swaps only the first match and appends at the end. Its javadoc says "first matching" explicitly, so nothing there becomes false.

Beyond the new methods, only documentation moves. The class comment gains two sentences that explain the split between first-match and all-match methods. The `get` javadoc gains a pointer to `getAll`. The comment in `remove` is extended to name `removeAll` as the way to clear every instance. The only new import is `java.util.ArrayList`, next to the existing `List` import.

Tests should build a component with the mixed list from the example. They should assert that `getAll` returns both updating behaviors in attachment order and that `count` is 2. They should assert that `get` returns the same instance as the first element of `getAll`. After `removeAll`, the return value should be 2 and `hasAttached` false, with KeepAlive still attached. A second `removeAll` should return 0. A subclass instance should be counted when querying by its superclass. Calling `remove` once on the original list should still leave one updating behavior behind, which guards the unchanged contract.

@@ -2,6 +2,7 @@
 
 import dlab.util.arg.Arg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -9,6 +10,10 @@
 
 /**
  * Collection of utility methods for behavior manipulation.
+ * <p>
+ * The methods {@link #get}, {@link #hasAttached}, {@link #remove} and {@link #replace} act on the
+ * first attached instance of a type only. {@link #getAll}, {@link #count} and {@link #removeAll}
+ * act on every attached instance of a type.
  * 
  */
 public class BehaviorUtils {
@@ -21,6 +26,7 @@
 	 * @param behaviorClass
 	 *            The type to return the attached behavior instance for
 	 * @return The first attached behavior instance of the given type or null, if there is none.
+	 * @see #getAll(Component, Class)
 	 */
 	public static <B extends Behavior> B get(Component component, Class<B> behaviorClass) {
 		Arg.notNull(component, "component");
@@ -34,6 +40,31 @@
 			if (behaviorClass.isAssignableFrom(behavior.getClass())) {
 				result = behaviorClass.cast(behavior);
 				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all attached behavior instances of the specified type for a given component.
+	 * 
+	 * @param component
+	 *            The component to return the attached behavior instances for
+	 * @param behaviorClass
+	 *            The type to return the attached behavior instances for
+	 * @return The attached behavior instances of the given type in attachment order, or an empty
+	 *         list, if there are none. The list is a copy and may be modified by the caller.
+	 */
+	public static <B extends Behavior> List<B> getAll(Component component, Class<B> behaviorClass) {
+		Arg.notNull(component, "component");
+		Arg.notNull(behaviorClass, "behaviorClass");
+
+		List<B> result = new ArrayList<B>();
+		List<? extends Behavior> behaviors = component.getBehaviors();
+		for (Behavior behavior : behaviors) {
+			// Same matching rule as in get, so subclass instances are included as well.
+			if (behaviorClass.isAssignableFrom(behavior.getClass())) {
+				result.add(behaviorClass.cast(behavior));
 			}
 		}
 		return result;
@@ -58,6 +89,20 @@
 	}
 
 	/**
+	 * Counts the attached behavior instances of the given type.
+	 * 
+	 * @param component
+	 *            The component to count the attached behavior instances for
+	 * @param behaviorClass
+	 *            The type of the behavior to count
+	 * @return The number of attached instances of the specified type, 0 if there are none
+	 */
+	public static int count(Component component, Class<? extends Behavior> behaviorClass) {
+		// Null arguments are rejected by getAll.
+		return getAll(component, behaviorClass).size();
+	}
+
+	/**
 	 * Removes the attached behavior instance of the given type from the component.
 	 * 
 	 * @param component
@@ -71,13 +116,36 @@
 		Arg.notNull(behaviorClass, "behaviorClass");
 
 		boolean removed = false;
-		// Only the first match is removed; further instances of the same type stay attached.
+		// Only the first match is removed; further instances of the same type stay attached. Use
+		// removeAll to detach every instance of the type.
 		Behavior behavior = get(component, behaviorClass);
 		if (behavior != null) {
 			component.remove(behavior);
 			removed = true;
 		}
 		return removed;
+	}
+
+	/**
+	 * Removes all attached behavior instances of the given type from the component.
+	 * 
+	 * @param component
+	 *            The component to remove the attached behavior instances from
+	 * @param behaviorClass
+	 *            The type of the behaviors to remove
+	 * @return The number of removed behavior instances, 0 if none was found
+	 */
+	public static int removeAll(Component component, Class<? extends Behavior> behaviorClass) {
+		Arg.notNull(component, "component");
+		Arg.notNull(behaviorClass, "behaviorClass");
+
+		// The matches are collected first, so the component's behaviors are not modified while
+		// they are being iterated.
+		List<? extends Behavior> matches = getAll(component, behaviorClass);
+		for (Behavior behavior : matches) {
+			component.remove(behavior);
+		}
+		return matches.size();
 	}
 
 	/**
